Option documentation often needs to show an example option line or a short sample of literal text. Today every piece of comment text is re-wrapped. Runs of spaces collapse, line breaks are lost, and a long example line is cut into 78-character pieces. Writing a `<pre>` tag does not help either: it is escaped and printed literally. Please support a `<pre>…</pre>` block in titles, documentation and instructions. The text inside it should keep its own lines and relative indentation, be set off like the other blocks, and never be wrapped. All other markup and escaping should behave exactly as now.

Every title, documentation string and instruction text goes through parseOptionsText. It runs escapeEntities over the text, wraps it in a root element and feeds it to the inner OptionsTextParser. The handler buffers characters until the next tag. printCData then picks a layout from the name on top of the elements stack. Text under "indent" is wrapped at LINE_WIDTH - 2 - (INDENT_WIDTH + 3) and prefixed with INDENT_WIDTH spaces. Text under "value" is kept until its enum closes. Anything else is wrapped at LINE_WIDTH - 2. Every one of those paths except "value" ends in parseLines, and so does the enum layout.

parseLines is a greedy word wrapper. It tokenizes on space, newline and tab, so it collapses runs of whitespace and drops the author's line breaks. A word longer than the width is cut into width-sized pieces. That is right for prose and wrong for an example. An options file documents options, and the most useful thing a documentation string can show is a literal option line or a short multi-line sample. Today there is no way to get one through intact.

Authors cannot work around it with markup. escapeEntities keeps only "<p/>" and the enum, value and indent tags, and turns every other '<' into "&lt;". Take the documentation "Set the directory:<pre>\n    -W installLocation.value=\"/opt/app\"\n</pre>". Under the present lines, "<pre>" becomes "&lt;pre>", the parser sees a single root-level text, and parseLines produces one line: "Set the directory:<pre> -W installLocation.value="/opt/app" </pre>". The tags are printed verbatim and the indentation is gone. An example line of 90 characters with no spaces would be cut after character 78.

What is wanted is a "pre" element that printCData handles with its own layout. The text should be split at its line breaks and not wrapped. Leading and trailing blank lines come from the newlines right after the opening tag and before the closing one, and those should be dropped. The indentation that all non-blank lines share should be stripped, so authors can indent the sample in a resource file without it drifting right. Trailing whitespace and carriage returns should be removed. Each remaining line gets the same INDENT_WIDTH prefix that indented blocks use. A blank line before the block separates it from earlier output, as the other branches do when strings is not empty.

The splitting belongs in the outer class next to parseLines, as a method that returns a String array. That matches how parseLines is shared between printCData and the enum layout. I cannot use StringTokenizer there because it skips empty tokens, and blank lines inside a sample have to survive. I scan with indexOf('\n') instead, so the text after the last newline always produces a line, possibly an empty one that the trimming then removes.

Tabs need a decision. Printed as is, a tab lands at a column that depends on the "# " prefix and on the reader's editor, so relative indentation between lines would be unpredictable. I expand tabs to stops every eight columns before measuring the common margin. Eight is the conventional width. A small helper does the expansion and trims trailing whitespace in the same pass. That trim also guarantees that a non-blank line ends in a non-space character, so the loop that counts leading spaces cannot run off the end of the line.

Inside the block, blank lines stay empty instead of getting the three-space prefix. printComment then writes "# " for them, the same as for the separator line. Lines are deliberately not limited to the rule width. If an example option line is longer than 78 columns, breaking it is worse than letting it run past the rule, because the reader may copy it.

escapeEntities has to keep "<pre>" and "</pre>". Its present condition is one enormous boolean expression with hand-written length checks for each tag, and adding two more terms would make it even harder to verify. I replace it with a table of kept markup and a helper that tests each entry with String.regionMatches and ignoreCase set to true. regionMatches returns false when the region would run past the end of the text. That is exactly what the manual "i + n <= text.length()" checks did. The comparison stays case-insensitive.

The table holds the entities and the tags together. An entry starting with '&' can never match at a '<', and the reverse is also true, so one lookup serves both characters without changing which ones are kept. "a < b & c" still becomes "a &lt; b &amp; c". "&gt;" still becomes "&amp;gt;". A trailing "&x" is still escaped, because no entry fits in the remaining two characters. "<ENUM>" is still kept.

The one deliberate behaviour change is for text that already contains a literal "<pre>" or "</pre>". Such text was escaped and printed before, and it becomes markup now. That is the point of the request, and I do not expect existing resource strings to spell out that tag as prose. A '<' written inside a pre block that does not start a kept tag is escaped as before. The parser turns it back into '<', so samples can contain angle brackets freely. "<p/>" and the other kept tags inside a pre block still act as tags. I mention that in the comment rather than inventing a second escaping rule.

For the example above, the new lines work like this. "Set the directory:" is flushed under root and becomes the line "Set the directory:". The start of pre flushes nothing more. At the end of pre, the buffered text "\n    -W installLocation.value=\"/opt/app\"\n" splits into "", "    -W installLocation.value=\"/opt/app\"" and "". Trimming leaves one line with a margin of 4. That line becomes "-W installLocation.value=\"/opt/app\"", and with the separator the handler adds "" and "   -W installLocation.value=\"/opt/app\"". A second example: "<pre>\n\tfoo\n\t\tbar\n</pre>" expands to lines at columns 8 and 16. After the margin of 8 is stripped they read "foo" and "        bar", and then get the three-space prefix.

The fallback path in parseOptionsText is untouched. When parsing fails it still wraps the raw text with its markup in place and sets errorFormatting, so a malformed pre block degrades exactly as a malformed enum does. A pre element nested inside a value or an indent is handled by whatever is on top of the stack, as every other element is. Text after the closing tag is flushed under the enclosing element.

Besides the code, three comments have to change: the header comment that lists the layouts parseOptionsText produces, the escapeEntities Javadoc that enumerates the kept markup, and the OptionsTextParser description of how the top element chooses the layout. A new constant for the tab width sits next to INDENT_WIDTH.

Tests should pin down several things. Whitespace and line breaks inside pre survive, and a long line is not cut. Leading and trailing blank lines are dropped, while inner blank lines remain empty. The common margin is removed after tab expansion. A '<' inside pre comes out literally. There is a blank separator only when earlier output exists. All previous escaping cases, including mixed case and truncated markup at the end of the text, produce the same strings as before.

@@ -3,8 +3,9 @@
  * The file starts with a header of '#' comment lines, followed by one commented title and
  * documentation block plus an option line for each entry of each active bean in the wizard tree.
  * All comment text goes through parseOptionsText. That method escapes it, parses it as XML with
- * the inner OptionsTextParser to lay out paragraphs, indented blocks and enum value lists in lines
- * sized to the 80-column rule, and falls back to plain word wrapping when parsing fails.
+ * the inner OptionsTextParser to lay out paragraphs, indented blocks, preformatted blocks and enum
+ * value lists in lines sized to the 80-column rule (preformatted lines are kept as written and never
+ * wrapped), and falls back to plain word wrapping when parsing fails.
  * errorFormatting is cleared per file and reported after the file is written.
  */
 package com.installshield.wizard.commandline;
@@ -47,6 +48,17 @@
      * Leading spaces for indented blocks and enum value lines.
      */
     private static final int INDENT_WIDTH = 3;
+    /**
+     * Distance between tab stops when tabs in preformatted text are expanded to spaces.
+     */
+    private static final int TAB_WIDTH = 8;
+    /**
+     * Entities and tags that escapeEntities leaves in place, compared without regard to case.
+     */
+    private static final String[] KEPT_MARKUP = {
+        "&lt;", "&amp;", "<p/>", "<enum>", "</enum>", "<value>", "</value>",
+        "<indent>", "</indent>", "<pre>", "</pre>"
+    };
 
     /**
      * Set by parseOptionsText whenever it falls back to plain wrapping, and read at the end of
@@ -164,33 +176,38 @@
     }
     
     /**
-     * Escapes every '&' and '<' except the markup the parser understands (case-insensitive):
-     * "&lt;", "&amp;", "<p/>", and the enum, value and indent tags. For example, "a < b & c"
-     * becomes "a &lt; b &amp; c", while "<enum>" is kept.
+     * Escapes every '&' and '<' except the markup the parser understands (case-insensitive), as
+     * listed in KEPT_MARKUP: "&lt;", "&amp;", "<p/>", and the enum, value, indent and pre tags.
+     * For example, "a < b & c" becomes "a &lt; b &amp; c", while "<enum>" is kept.
      */
     private String escapeEntities(String text) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A character is copied as is unless it is an '&' that does not start "&lt;" or
-            // "&amp;", or a '<' that does not start one of the kept tags. The length checks keep
-            // substring inside the text. For example, "&gt;" becomes "&amp;gt;", and a trailing
-            // "&x" is escaped because fewer than 4 characters remain.
-            if ( !((c == '&') && !((i + 4 <= text.length() && text.substring(i, i + 4).equalsIgnoreCase("&lt;")) || (i + 5 <= text.length() && text.substring(i, i + 5).equalsIgnoreCase("&amp;"))))
-              && !((c == '<') && !((i + 4 <= text.length() && text.substring(i, i + 4).equalsIgnoreCase("<p/>")) || (i + 6 <= text.length() && text.substring(i, i + 6).equalsIgnoreCase("<enum>")) || (i + 7 <= text.length() && text.substring(i, i + 7).equalsIgnoreCase("</enum>")) || (i + 7 <= text.length() && text.substring(i, i + 7).equalsIgnoreCase("<value>")) || (i + 8 <= text.length() && text.substring(i, i + 8).equalsIgnoreCase("</value>")) || (i + 8 <= text.length() && text.substring(i, i + 8).equalsIgnoreCase("<indent>")) || (i + 9 <= text.length() && text.substring(i, i + 9).equalsIgnoreCase("</indent>")))))
-            {
+            // A character is copied as is unless it is an '&' or '<' that does not start one of
+            // the kept entities or tags. For example, "&gt;" becomes "&amp;gt;", and a trailing
+            // "&x" is escaped because no kept markup fits in the remaining characters.
+            if (((c != '&') && (c != '<')) || startsWithKeptMarkup(text, i)) {
                 sb.append(c);
             }
+            else if (c == '&') {
+                sb.append("&amp;");
+            }
             else {
-                if (c == '&') {
-                    sb.append("&amp;");
-                }
-                else if (c == '<') {
-                    sb.append("&lt;");
-                }
+                sb.append("&lt;");
             }
         }
         return sb.toString();
+    }
+    
+    private boolean startsWithKeptMarkup(String text, int index) {
+        // regionMatches is false when the markup would run past the end of the text.
+        for (int i = 0; i < KEPT_MARKUP.length; i++) {
+            if (text.regionMatches(true, index, KEPT_MARKUP[i], 0, KEPT_MARKUP[i].length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean execute(Wizard wizard, String[] args) {
@@ -266,6 +283,77 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+    
+    /**
+     * Splits preformatted text into lines without wrapping. Tabs are expanded to stops every
+     * TAB_WIDTH columns, trailing whitespace is dropped, leading and trailing blank lines are
+     * removed and the indentation shared by all non-blank lines is stripped. Blank lines inside
+     * the text are kept as empty strings. For example, "\n    a\n\n      b\n" gives "a", "" and
+     * "  b".
+     */
+    private String[] parsePreformatted(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            lines.addElement(expandTabs(text.substring(start, end)));
+            start = end + 1;
+        }
+        int first = 0;
+        while (first < lines.size() && lines.elementAt(first).toString().length() == 0) {
+            first++;
+        }
+        int last = lines.size();
+        while (last > first && lines.elementAt(last - 1).toString().length() == 0) {
+            last--;
+        }
+        // Non-blank lines end in a non-space character, so counting spaces stays in bounds.
+        int margin = Integer.MAX_VALUE;
+        for (int i = first; i < last; i++) {
+            String line = lines.elementAt(i).toString();
+            if (line.length() > 0) {
+                int spaces = 0;
+                while (line.charAt(spaces) == ' ') {
+                    spaces++;
+                }
+                margin = Math.min(margin, spaces);
+            }
+        }
+        String[] result = new String[last - first];
+        for (int i = first; i < last; i++) {
+            String line = lines.elementAt(i).toString();
+            result[i - first] = line.length() > 0 ? line.substring(margin) : line;
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces tabs with spaces up to the next multiple of TAB_WIDTH and drops trailing
+     * whitespace, including a carriage return left by a "\r\n" line break.
+     */
+    private String expandTabs(String line) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_WIDTH != 0);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
     
     /**
@@ -338,7 +426,8 @@
     
     /**
      * SAX handler that turns the wrapped text into comment lines. elements holds the names of open
-     * elements, and the top name decides how pending text is laid out. strings holds the output
+     * elements, and the top name decides how pending text is laid out: text under pre keeps its own
+     * lines, text under value waits for its enum, and other text is wrapped. strings holds the output
      * lines, values collects value texts until their enum closes, and cdata buffers characters
      * until the next tag.
      */
@@ -470,6 +559,26 @@
                         strings.addElement(sb.toString());
                     }
                 }
+                else if (elements.peek().equals("pre")) {
+                    // Preformatted text keeps its own line breaks and spacing and is never
+                    // wrapped, so an example line may run past the rule. Kept tags such as <p/>
+                    // inside it still act as tags. Each non-blank line is prefixed with
+                    // INDENT_WIDTH spaces, and a blank line separates it from earlier blocks.
+                    String[] strs = parsePreformatted(text);
+                    if (strs.length > 0 && strings.size() > 0) {
+                        strings.addElement("");
+                    }
+                    for (int i = 0; i < strs.length; i++) {
+                        StringBuffer sb = new StringBuffer();
+                        if (strs[i].length() > 0) {
+                            for (int j = 0; j < INDENT_WIDTH; j++) {
+                                sb.append(' ');
+                            }
+                        }
+                        sb.append(strs[i]);
+                        strings.addElement(sb.toString());
+                    }
+                }
                 else if (elements.peek().equals("value")) {
                     // Value text is stored unformatted and laid out when the enclosing enum ends.
                     values.addElement(text);
